When a custom pose model is set and fails to load, the skeleton engine quietly clears it and falls back to the bundled model. Afterwards, nobody can tell that this happened. Callers can only ask which path the next create call will try. They cannot ask which model the last handle was actually built from, or which custom model was rejected. A caller that installed a custom model therefore cannot detect the rejection or show it. The engine should remember both facts after each create call and let callers read them, while returning the same handles and sending the same failure reports as today.

Today `createNativeHandler` chooses `customPath` when it is non-empty and otherwise uses `modelPath`. It passes that path to `QSkeleton.XYAICreateHandler` with the crop model path and the config. If the handle is 0 it reports an init failure with code 1051. If the failed path was the custom one, it clears `customPath` through `setCustomPath(null)`, retries with `modelPath`, and reports a second failure if that also returns 0. The handle is the only thing that leaves the method. Whether the handle came from the custom model or from the fallback is lost the moment the method returns.

The only path query the class offers is `getModelPath`. It answers a different question: which path the next create call will try first. That is a forward-looking value and can drift from reality. Suppose the custom model is rejected and `customPath` is cleared. Then `getModelPath` happens to return `modelPath`. If a caller sets a new custom path afterwards, `getModelPath` reports the new path, even though no handle has been built from it yet. The caller that installs a custom model calls `setCustomPath(customModelPath)`. It has no way to learn that its model was dropped, short of comparing `getModelPath` against what it set. That comparison is indirect and racy.

What I want is a record of two facts, written at the end of every create call. The first is the path behind the most recent non-zero handle. The second is the last custom path that produced a 0 handle and was discarded in favour of the fallback. I keep them in two new private volatile fields, `loadedPath` and `rejectedCustomPath`, and expose them through read-only getters `getLoadedModelPath` and `getRejectedCustomPath`. The fields are private because nobody outside should write them. They are volatile for the same reason the existing path fields are: create calls may come from different threads than the one that reads the result.

The create-and-report block now exists twice in `createNativeHandler`, once for the first attempt and once for the retry. I pull it into a private static helper, `tryCreate(path, config)`. It makes the native call and sends the same 1051 "init error" report with the path when the handle is 0. This keeps the report text, code and report type exactly as they are. It also keeps the main method short enough that the bookkeeping is easy to read. I considered recording the outcome inside the helper. But the helper does not know whether a failure is final or will be retried, so `loadedPath` can only be set correctly once the whole method has decided. The rejection record belongs in the branch that actually discards the custom path.

I also read the singleton once into a local `engine`, and read `customPath` once into a local `custom`. Before, the method fetched `getInstance().customPath` twice: once for the emptiness test and once to take the value. Another thread calling `setCustomPath` in between could make the test and the value disagree. With a single read, the path that is tried is the path that gets recorded as rejected. Results are unchanged in the normal single-threaded case. The same native calls happen in the same order with the same arguments, the same reports are sent, and `customPath` is cleared in the same situation.

Take an example where `customPath` is "/sdcard/pose_v2" and `modelPath` is "/data/pose", the custom model fails, and the bundled one yields handle 1234. Today the method returns 1234, sends one report naming "/sdcard/pose_v2", and leaves `customPath` null. Nothing else is known afterwards. With the new lines the return value, the report and the cleared `customPath` are identical. In addition, `getLoadedModelPath` returns "/data/pose" and `getRejectedCustomPath` returns "/sdcard/pose_v2". In a second example both fail: the method still returns 0 and still sends two reports. `loadedPath` becomes null, so a caller asking what is loaded after that failed call gets no stale answer.

For edge cases, I set `loadedPath` to null whenever the final handle is 0. That includes the case with no custom path where `modelPath` alone fails. A success with no custom path set records `modelPath` and leaves any earlier rejection untouched. The rejection is history about a path that is no longer active, and a later success should not erase it. A null `config` is still replaced by a default `SkeletonConfig` before any of this runs, so `tryCreate` always receives a non-null config. When `customPath` is an empty string, `TextUtils.isEmpty` still routes straight to `modelPath`, and no rejection is recorded.

I leave `setCustomPath` exactly as it is. The fallback uses it to clear the override, and callers use it to install a model. Changing what it accepts or ignores would alter behaviour that callers depend on. `getModelPath` keeps its semantics. I only extend its Javadoc to point at `getLoadedModelPath` for the path actually in use, so the two are not confused. The header comment of the class describes what create does. I extend it to mention that the loaded path and the rejected custom path are now remembered, since otherwise it would undersell the method.

The calls that exist today keep compiling and behave the same. `createHandler(config)` still delegates to `createNativeHandler` and returns the same handle. `getReportType` still returns 9 for both the failure reports and the default model info. The public fields `instance`, `modelPath` and `customPath` keep their names and modifiers, so any code that assigns `modelPath` directly still works.

A test should fake `QSkeleton.XYAICreateHandler` to return 0 for the custom path and a non-zero value for `modelPath`. It should then assert four things: the returned handle, that `customPath` is null, that `getLoadedModelPath` equals `modelPath`, and that `getRejectedCustomPath` equals the custom path. A second case should make both calls fail and check that `getLoadedModelPath` is null and that two reports were sent. A third case should check that a success without any custom path leaves an earlier rejection in place.

@@ -2,7 +2,8 @@
  * Holds the pose model paths on one shared instance and creates native skeleton handles from them.
  * createNativeHandler uses customPath when it is set, else modelPath, and passes it with the crop
  * model path from QESmartClient and the config. It reports a zero handle, and on a failed custom
- * path it clears that path and retries with modelPath.
+ * path it clears that path and retries with modelPath. After each create call it remembers which
+ * path the returned handle was built from and which custom path, if any, was rejected.
  */
 package app.skeleton;
 
@@ -17,6 +18,10 @@
     public volatile static SkeletonEngine instance = null;
     public volatile String modelPath;
     public volatile String customPath;
+    // Path behind the most recent non-zero handle, or null after a create call that returned 0.
+    private volatile String loadedPath;
+    // Last custom path whose create call returned 0 and was dropped in favour of modelPath.
+    private volatile String rejectedCustomPath;
 
     public static SkeletonEngine getInstance() {
         if (instance == null) {
@@ -36,33 +41,26 @@
             config = new SkeletonConfig();
         }
 
-        boolean useCustom = !TextUtils.isEmpty(SkeletonEngine.getInstance().customPath);
+        SkeletonEngine engine = SkeletonEngine.getInstance();
+        // Read the override once so the path that is tried is the path that gets recorded.
+        String custom = engine.customPath;
+        boolean useCustom = !TextUtils.isEmpty(custom);
         String path;
         if (useCustom) {
-            path = SkeletonEngine.getInstance().customPath;
+            path = custom;
         } else {
-            path = SkeletonEngine.getInstance().modelPath;
+            path = engine.modelPath;
         }
         // A handle of 0 means failure; the retry below reuses the same crop model path and config.
-        long handle = QSkeleton.XYAICreateHandler(path, QESmartClient.getCropModelPath(), config);
-        if (handle == 0) {
-            _AIEventReporter.reportALGInitFail(getReportType(),
-                    1051,
-                    "init error",
-                    path);
+        long handle = tryCreate(path, config);
+        if (handle == 0 && useCustom) {
+            engine.rejectedCustomPath = custom;
+            path = engine.modelPath;
+            // Clearing the override makes later create calls use modelPath directly.
+            engine.setCustomPath(null);
+            handle = tryCreate(path, config);
         }
-        if (handle == 0 && useCustom) {
-            path = SkeletonEngine.getInstance().modelPath;
-            // Clearing the override makes later create calls use modelPath directly.
-            SkeletonEngine.getInstance().setCustomPath(null);
-            handle = QSkeleton.XYAICreateHandler(path, QESmartClient.getCropModelPath(), config);
-            if (handle == 0) {
-                _AIEventReporter.reportALGInitFail(getReportType(),
-                        1051,
-                        "init error",
-                        path);
-            }
-        }
+        engine.loadedPath = handle == 0 ? null : path;
         return handle;
     }
 
@@ -73,12 +71,27 @@
         return 9;
     }
 
+    /**
+     * Creates one native handle from path and reports an init failure when the handle is 0.
+     */
+    private static long tryCreate(String path, SkeletonConfig config) {
+        long handle = QSkeleton.XYAICreateHandler(path, QESmartClient.getCropModelPath(), config);
+        if (handle == 0) {
+            _AIEventReporter.reportALGInitFail(getReportType(),
+                    1051,
+                    "init error",
+                    path);
+        }
+        return handle;
+    }
+
     public long createHandler(SkeletonConfig config) {
         return createNativeHandler(config);
     }
 
     /**
      * Path the next create call tries first: customPath if it is non-empty, else modelPath.
+     * See getLoadedModelPath for the path the last handle was actually built from.
      */
     public String getModelPath() {
         if (!TextUtils.isEmpty(SkeletonEngine.getInstance().customPath))
@@ -86,6 +99,21 @@
         return SkeletonEngine.getInstance().modelPath;
     }
 
+    /**
+     * Path the most recent create call built its handle from, or null if that call returned 0
+     * or no create call has run yet.
+     */
+    public String getLoadedModelPath() {
+        return loadedPath;
+    }
+
+    /**
+     * Last custom path that produced no handle and was dropped in favour of modelPath, or null.
+     */
+    public String getRejectedCustomPath() {
+        return rejectedCustomPath;
+    }
+
     public void setCustomPath(String customPath) {
         this.customPath = customPath;
     }
